The protocol helpers describe the data-packet layout only in a comment: payload sits at offsets 3 to 18, 16 bytes per packet. Every sender and receiver has to work out for itself how many packets a buffer needs, which slice of the buffer goes into which packet, and how to fill the unused tail of the last packet. Shared helpers are wanted for three jobs: counting the packets for a buffer, writing one packet's share of a buffer into a packet, and reading a received packet's payload back into a buffer. This keeps the layout defined in one place.

Today the class only describes the payload layout. BLE_UART_DATA_SIZE is 16, and its comment says the payload occupies offsets 3 to 18 ahead of the trailing checksum. The offset 3 itself exists only in that prose. The upload action computes indexes such as i * BLE_UART_DATA_SIZE + j by hand, and the download helper probably does its own copying out of each 20-byte packet. Every caller that touches payload bytes has to know the start offset, the per-packet size and the rounding for the final short packet. That is exactly the kind of knowledge this class exists to hold.

The first piece is the offset. I want it as a named constant next to BLE_UART_DATA_SIZE in Constants, called BLE_UART_DATA_OFFSET with the value 3. The existing comment stays true: 3 plus 16 payload bytes ends at offset 18, which leaves offset 19 of a MAX_MTU_SIZE packet for the checksum. I leave MAX_MTU_SIZE, BLE_UART_DATA_SIZE and the response mask untouched, so every current use still compiles and sees the same values.

The second piece is a packet count for a buffer length. The obvious formula, (len + 15) / 16, overflows for lengths near Integer.MAX_VALUE. Instead I divide and then add one when the remainder is non-zero. A length of zero or less yields 0 packets rather than a negative count. For example, 40 bytes give 40 / 16 = 2 with remainder 8, so 3 packets. Exactly 32 bytes give 2 packets, and 16 bytes give 1.

The third piece writes one packet's share of a source buffer into a packet. It takes the packet array, the source and a zero-based packet index. The slice starts at index * 16 and holds at most 16 bytes, and it lands at BLE_UART_DATA_OFFSET. Whatever part of the 16-byte payload area the slice does not fill is set to zero. Otherwise a packet array that the caller reuses would carry stale bytes from the previous packet into the last one, and those bytes would then be covered by the trailing checksum. The method returns how many source bytes it copied. That lets a caller feed the count into its own length bookkeeping or CRC without repeating the min calculation.

The fourth piece is the reverse, for the receiving side. It copies the payload of one received packet into a destination buffer at position index * 16. It stops at the end of the destination, so the final short packet does not write past the buffer, and it also returns the count copied. It does not check the header or the checksum. Those checks already live in isResponseHeaderValid and checkACK, and callers can use them before touching payload. Mixing them in here would duplicate that logic and would also tie payload extraction to one command code.

For bad input I follow the style of isResponseHeaderValid, which simply answers false for null or wrongly sized data instead of throwing. Both copy helpers return -1 in four cases: the packet is null, the packet is not exactly MAX_MTU_SIZE bytes, the buffer is null, or the index is negative or not below the packet count for the buffer. getCommandCode already uses -1 as its "nothing there" answer, so callers of this class are used to checking for it. Checking the index against the packet count also keeps index * 16 from overflowing, because a valid index is below (length / 16) + 1.

I considered pushing the checksum into the write helper so that it builds a complete packet. The checksum belongs to Verifier, though, and this class only calls Verifier.isValidData. I do not want to guess at the rest of Verifier. The command byte and bytes 1 and 2 also vary by action. So the helpers handle only the payload area and leave header and trailer to the callers, as they are today. I also leave the DataSendStat decision (first, other or last) with the upload action. Its handling of a single-packet transfer probably depends on the device's expectations, and folding it in here would be guesswork.

Here is an example with a 40-byte source and a reused packet. Packet index 0 receives source bytes 0 to 15 at offsets 3 to 18 and returns 16. Index 2 starts at source byte 32 and copies 8 bytes to offsets 3 to 10, clears offsets 11 to 18 and returns 8. Index 3 returns -1 and leaves the packet alone. On the read side, a 40-byte destination with index 2 receives packet offsets 3 to 10 into destination positions 32 to 39 and returns 8. Before this change none of these answers existed: each caller computed them inline.

The class header comment should also mention the new payload helpers, since it currently lists packets, reply matching and the CRC as the class's whole job. The existing methods keep their behaviour: crc16, isResponseHeaderValid and checkACK are not touched. The upload and download actions can adopt the helpers later. This change does not alter them.

A test should pin down the packet count for 0, 1, 16, 17, 32 and 40 bytes, giving 0, 1, 1, 2, 2 and 3. It should check that writing the last short packet zeroes the tail even when the packet array was pre-filled with non-zero bytes. It should check that offset 19 and the bytes before offset 3 are never modified. It should check that a write followed by a read of every index reproduces the source exactly. Finally, it should confirm -1 for a 19- or 21-byte packet, a negative index and an index equal to the packet count.

@@ -3,7 +3,8 @@
  * request, and a 16-bit CRC. A reply echoes the request command with bit 0x80 set.
  * isResponseHeaderValid checks that echo and the packet length. checkACK also requires Verifier's
  * trailing checksum and a zero status in byte 1. The nested classes hold the numeric codes that
- * the upload and bind actions compare against packet bytes.
+ * the upload and bind actions compare against packet bytes. The payload helpers split a buffer
+ * into data packets and copy a received packet's payload back, so callers share one layout.
  */
 package com.lanlavia.smartpaw.device.protocol;
 
@@ -21,6 +22,10 @@
          * trailing checksum.
          */
         public static final int BLE_UART_DATA_SIZE = 16;
+        /**
+         * Offset of the first payload byte in a data packet.
+         */
+        public static final int BLE_UART_DATA_OFFSET = 3;
         public static final int BLE_UART_RESPONSE_CMD_MASK = 0x80;
     }
     public static class DataSendStat{
@@ -56,6 +61,44 @@
             return value[0] & 0xFF;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many data packets carry dataLen payload bytes at BLE_UART_DATA_SIZE bytes per
+     * packet, or 0 when dataLen is not positive.
+     */
+    public static int getDataPacketCount(int dataLen){
+        if(dataLen <= 0){
+            return 0;
+        }
+        int count = dataLen / Constants.BLE_UART_DATA_SIZE;
+        if(dataLen % Constants.BLE_UART_DATA_SIZE != 0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the slice of source that belongs to data packet packetIndex into packet at
+     * BLE_UART_DATA_OFFSET and clears any payload bytes the slice leaves unused. Returns the
+     * number of source bytes copied, or -1 when packet is not MAX_MTU_SIZE bytes long or
+     * packetIndex lies outside source.
+     */
+    public static int writeDataPayload(byte[] packet, byte[] source, int packetIndex){
+        if(packet == null || packet.length != Constants.MAX_MTU_SIZE || source == null){
+            return -1;
+        }
+        if(packetIndex < 0 || packetIndex >= getDataPacketCount(source.length)){
+            return -1;
+        }
+        int start = packetIndex * Constants.BLE_UART_DATA_SIZE;
+        int count = Math.min(Constants.BLE_UART_DATA_SIZE, source.length - start);
+        System.arraycopy(source, start, packet, Constants.BLE_UART_DATA_OFFSET, count);
+        int end = Constants.BLE_UART_DATA_OFFSET + Constants.BLE_UART_DATA_SIZE;
+        for (int i = Constants.BLE_UART_DATA_OFFSET + count; i < end; i++) {
+            packet[i] = 0;
+        }
+        return count;
     }
 
     public static int crc16(byte[] start, int dataLen, int crc16) {
@@ -94,4 +137,22 @@
                 && Verifier.isValidData(data)
                 && (data[1] & 0xFF) == CheckSumStatus.CHECK_SUM_OK;
     }
+
+    /**
+     * Copies the payload of a received data packet into dest as packet number packetIndex,
+     * stopping at the end of dest. Returns the number of bytes copied, or -1 when packet is not
+     * MAX_MTU_SIZE bytes long or packetIndex lies outside dest.
+     */
+    public static int readDataPayload(byte[] packet, byte[] dest, int packetIndex){
+        if(packet == null || packet.length != Constants.MAX_MTU_SIZE || dest == null){
+            return -1;
+        }
+        if(packetIndex < 0 || packetIndex >= getDataPacketCount(dest.length)){
+            return -1;
+        }
+        int start = packetIndex * Constants.BLE_UART_DATA_SIZE;
+        int count = Math.min(Constants.BLE_UART_DATA_SIZE, dest.length - start);
+        System.arraycopy(packet, Constants.BLE_UART_DATA_OFFSET, dest, start, count);
+        return count;
+    }
 }
